Context lines that carry no text still take up a place in the list. Reading an array such as [{"text":"a"},{}] stores an entry for the empty line, and writing that list back emits an empty object for it, so whoever shows the lines has to weed out the blanks. Let callers ask for only the lines that have text, both when reading a list and when writing one, with the remaining lines kept in order. This must be opt-in: existing calls for reading and writing, including the reading of a single line, keep the results they give today.

Today parseList adds whatever parseFields returns for every element of the array, with no condition. parseFields always builds a one-slot table for an object, even when nothing has filled the slot, as its own comment says of {}. An element that is not an object comes back as offset 0, and that 0 also goes into the vector. So the length of the vector is the number of array elements, not the number of lines that have something to say.

The writing side mirrors this. serializeList calls serialize once per vector element, and the class comment says that serialize writes the text only when the slot holds a string. A line with nothing in its slot therefore still produces an object in the output, just an empty one. A context line has only this one field, so without it the entry carries no information at all, and a consumer that counts or lays out lines has to look inside each one first.

I want this to be a choice, not a new rule. The suggestion page parser probably relies on parseList as it stands, and anything that reads positions out of the vector would shift if entries vanished silently. So the existing parseList and serializeList signatures stay and pass false to a longer form that takes a boolean. With false, every condition I introduce falls through to the present behaviour: the table is built, the offset is added whatever its value, and each element is serialized.

For reading, the natural place to decide is the end of parseFields, because that is where fieldOffsets[0] is known and the table is not yet started. If text is required and the slot offset is still 0, I return 0 without calling startObject. The method already uses 0 as its result for an element that gives no table, so parseList needs only one test to cover both cases. The alternative is to build the table and have parseList discard it, but that leaves an unreferenced table in the buffer and gives parseList no way to tell an empty table from a full one by its offset.

Take [{"text":"a"},{},{"text":"b"}]. Under the present lines parseList gathers three offsets, the middle one belonging to a table whose slot is 0, and writing that vector gives [{"text":"a"},{},{"text":"b"}]. With text required, the second parseFields call returns 0, parseList leaves it out, and the vector holds two offsets. Written back by either form of serializeList, it gives [{"text":"a"},{"text":"b"}].

Now take [7,{"text":"a"}]. The number is not an object, so parseFields calls f() and returns 0, and at present that 0 is stored as the first of two entries. With the option set, the 0 is dropped and one entry remains. The parser is still advanced in exactly the same way in both modes, since the skipping happens only after parseFields has returned. That matters, because the loop in parseList depends on each element being fully consumed before it asks for the next token.

Writing needs its own option because a buffer may have been filled without the reading one. There the check is whether getString on slot 0 of the element gives null. The element position is fetched once into a local and used for both the check and the serialize call. An entry that was stored as 0 for a non-object element is a murkier case: what getVectorElement gives for it still has to be checked, and I do not promise more for it than for any other entry. Reading with the option set avoids creating such entries in the first place.

I define a line without text as one whose slot is unfilled, and nothing wider. A line whose text is an empty string has a string in its slot, so getString should not return null for it and it stays in the output. Trimming or judging content would be a display decision, and it would make the reading and writing sides harder to keep in agreement. If every line is dropped, createOffsetVector receives an empty list, which is also what it gets today for an empty array, so no new case arises there.

The standalone parse passes false. It finishes the buffer with the returned offset as the root, and a single object with no text should go on producing a root table there. An option would have no list to leave the line out of, so I see no use for one at that entry point. The comment in parseFields about 0 being stored as a vector entry does need mending, since it will hold only when text is not required.

A test should pin the three-element array above in both modes, checking vector length and order, and the array with a leading number with the option set. It should also write an unfiltered vector with the option on and expect only the lines with text, and confirm that the shorter signatures still emit the empty object. An array made up solely of {} is worth a case as well: with the option set on writing, the output should be an empty array, because the start and end of the array are written regardless.

@@ -17,12 +17,17 @@
  * the table offsets into a single vector. parse handles one object as a standalone root instead.
  * serializeList iterates the vector and calls serialize on each element. serialize writes "text"
  * only when the slot holds a string.
+ *
+ * Both parseList and serializeList have a form that takes textRequired. When it is true, lines
+ * without a "text" string are left out and the others keep their order. The shorter forms keep
+ * every line.
  */
 public final class CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser$ContextLinesParser {
-  private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+  private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean textRequired) {
     int tableOffset;
     int[] fieldOffsets = new int[1];
-    // A non-object element yields offset 0 after f(). parseList stores that 0 as a vector entry.
+    // A non-object element yields offset 0 after f(). parseList stores that 0 as a vector entry
+    // unless textRequired is set.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
       tableOffset = 0;
@@ -41,15 +46,28 @@
           }
         }
       }
-      // Each context line is a one-slot table. {"text":"a"} fills slot 0, while {} leaves it 0.
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      tableOffset = flatBufferBuilder.endObject();
+      if (textRequired && fieldOffsets[0] == 0) {
+        // No text was read, so no table is built and the line is reported like a non-object.
+        tableOffset = 0;
+      } else {
+        // Each context line is a one-slot table. {"text":"a"} fills slot 0, while {} leaves it 0.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, fieldOffsets[0]);
+        tableOffset = flatBufferBuilder.endObject();
+      }
     }
     return tableOffset;
   }
 
   public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parseList(jsonParser, flatBufferBuilder, false);
+  }
+
+  /**
+   * Reads the list like the two-argument form. If textRequired is true, elements that are not
+   * objects or that have no "text" string get no entry in the vector.
+   */
+  public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean textRequired) {
 
     ArrayList<Integer> offsets = new ArrayList<>();
     // Only a START_ARRAY token starts element parsing. Any other token gives an empty offset list
@@ -58,7 +76,11 @@
       // Each element is parsed in order. For example, [{"text":"a"},{"text":"b"}] yields a vector
       // of two table offsets.
       while (jsonParser.c() != JsonToken.END_ARRAY) {
-        offsets.add(Integer.valueOf(parseFields(jsonParser, flatBufferBuilder)));
+        int tableOffset = parseFields(jsonParser, flatBufferBuilder, textRequired);
+        // With textRequired, offset 0 marks a line without text.
+        if (!textRequired || tableOffset != 0) {
+          offsets.add(Integer.valueOf(tableOffset));
+        }
       }
     }
     return ParserHelpers.createOffsetVector(offsets, flatBufferBuilder);
@@ -66,16 +88,29 @@
 
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+    // A standalone line is always kept, so {} still gives a root table.
+    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, false));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
   public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serializeList(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+  }
+
+  /**
+   * Writes the list like the four-argument form. If textRequired is true, lines that hold no
+   * "text" string are left out instead of being written as {}.
+   */
+  public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean textRequired) {
     jsonGenerator.writeStartArray();
     for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
+      int element = mutableFlatBuffer.getVectorElement(i, index);
+      if (textRequired && mutableFlatBuffer.getString(element, 0) == null) {
+        continue;
+      }
       // serialize takes no SerializerProvider, so the parameter received by serializeList is not
       // forwarded.
-      serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator);
+      serialize(mutableFlatBuffer, element, jsonGenerator);
     }
     jsonGenerator.writeEndArray();
   }
